On a manual-rate checkout, the screen treats any non-blank entry in the charge field as ready to submit. An entry such as a lone "." shows the checkout button, but tapping it does nothing because the amount cannot be read. The amount is also read as a single-precision float. Larger amounts with cents can therefore be sent to the server as a slightly different figure from the one typed.

The button should appear only once the entry is an amount that can actually be charged. That amount should be sent exactly as typed, rounded to two decimals.

Two methods handle the manual charge today, and each applies its own idea of a valid entry. syncActionButton hides the action button behind the confirm_enter_amount prompt only when the trimmed text of paymentEditText has length zero. Any other text counts as an amount. clickAction does the real parsing with Float.valueOf. If that throws NumberFormatException, it prints the stack trace and returns without starting the end-session task, and the user sees no change at all.

The gap between those two checks is the bug. Take an entry of ".". Its trimmed length is one, so syncActionButton calls setActionButton and the button is visible. Tapping it reaches Float.valueOf("."), which throws, and clickAction returns. The user has a visible, enabled checkout button that silently ignores taps. The same happens with any text the currency filter lets through but that is not a number. The filter is probably there to keep out letters and signs, but a lone dot or a trailing dot is a normal state while typing.

The second problem is precision. Parsing into a float and formatting with "%.2f" under Locale.US gives only about seven significant digits. "8.5" or "12.5" survive this and come out as "8.50" and "12.50". But an entry like "1234567.89" has no exact float near it; the closest float is 1234567.875. Whatever the formatter then does with that value, the string sent to the server is a neighbouring amount rather than 1234567.89. A charge sent to a payment endpoint should be the figure the user typed, rounded once to cents, not a binary approximation of it.

I want one definition of a chargeable manual entry, used by both methods. A small private method can read the field, trim it, and return the normalised two-decimal string, or null when the entry cannot be charged. syncActionButton then hides the button whenever that method returns null for a manual rate. clickAction uses the same return value as chargeToApply. The visible button and the task that runs can then no longer disagree, because they ask the same question.

For the parsing itself, BigDecimal from java.math is the natural choice. It is in the standard library, it parses decimal text exactly, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives the dot-separated two-decimal form regardless of device locale. That matches what the "%.2f" with Locale.US produced for ordinary inputs. "8.5" still becomes "8.50", so the existing checkout flow keeps sending the same string. Once the Float path is gone, the Locale import has no user, so I replace it with the BigDecimal and RoundingMode imports.

BigDecimal's string constructor is more permissive than a currency field needs. It accepts a sign, exponent notation such as "1e5", and in principle huge exponents that would make setScale build an enormous number. So before constructing it I check the trimmed text against a plain-decimal pattern: digits, at most one dot, more digits. That rules out signs and exponents outright, so I do not need a separate negative check. Text that fits the pattern but is not a number, such as "." or the empty string, still makes the constructor throw. I catch that NumberFormatException and return null. Blank text is caught earlier by the length test, so "  " behaves as it does now and shows the prompt.

I considered simply tightening syncActionButton to try Float.valueOf as well. That would stop the button appearing for ".", but the two methods would still hold two copies of the rule, and the float precision issue would remain. I also considered keeping clickAction's silent return and relying on the button being hidden. clickAction is still reachable in principle, for example if the field changes between layout and tap. So when the helper returns null there, I call syncActionButton and return. The prompt then replaces the button instead of nothing happening, and no task is started, which matches the old no-task outcome.

Some edge cases work out as follows. "5." fits the pattern and BigDecimal accepts it, giving "5.00". ".5" gives "0.50". "0" gives "0.00" and stays chargeable as before, since a zero manual charge was accepted today and the server decides whether it is valid. An entry with more than two decimals, if the filter allows one, is rounded half up from its exact decimal value rather than from a float. Surrounding whitespace is trimmed before parsing, as Float.valueOf effectively did before. Non-manual rates never consult the field: syncActionButton still shows the button and chargeToApply still stays null.

Under the present lines, "." in a manual checkout shows the button and a tap does nothing. Under the new lines, "." keeps the enter-amount prompt up and the button hidden. Typing "5" after it, for ".5", swaps in the button, because the text watcher re-runs syncActionButton on every change. Under the present lines "1234567.89" is sent as a nearby float-derived value. Under the new lines it is sent as "1234567.89".

Several comments have to follow the behaviour. The header comment says syncActionButton hides the button until a manual amount is typed; it now waits for an amount that can be charged. The text-watcher comment in onCreate says the prompt and button swap when the field goes from empty to filled; now they swap when the entry becomes chargeable or stops being so. The javadocs on syncActionButton and clickAction describe the old length test and the old silent return, so both need rewording. The note about normalising to two decimals with a dot moves onto the new helper, where the normalising now happens.

Nothing visible to callers changes beyond this. The extras are read the same way and RESULT_CANCELED stays the default. The end-session task receives the same arguments, with chargeToApply now coming from the helper. A test that sets the charge field to "8.5" and clicks the action button still starts the task with "8.50".

A test should pin down several cases. With a manual rate, setting the field to "." leaves the confirm_action button gone and the error text showing. Setting it to "8.5" shows the button and sends "8.50". Setting it to "1234567.89" sends exactly "1234567.89". A non-manual session shows the button regardless of the field's contents.

@@ -4,8 +4,8 @@
  * the session and an optional gate response from the intent, fills in the location and vehicle
  * details, and picks one of two layouts from the session's effective rate: a manual charge field
  * or a read-only charge message. syncActionButton hides the action button behind a prompt until a
- * manual amount is typed. clickAction starts an end-session task with this activity as its handler
- * and progress host, and handleWebServicesTaskResult reacts to the results.
+ * manual amount that can be charged is typed. clickAction starts an end-session task with this
+ * activity as its handler and progress host, and handleWebServicesTaskResult reacts to the results.
  */
 package com.welredor.qp;
 
@@ -44,7 +44,8 @@
 
 import org.apache.http.HttpStatus;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This is the activity that handles confirmation of a checkout or exit from the lot.  The caller 
@@ -144,8 +145,8 @@
         if (rate != null && rate.isManual()) {
         	messageTextView.setVisibility(View.GONE);
         	// Only manual entries get the currency filter, and each text change re-runs
-        	// syncActionButton, so the prompt and the button swap as soon as the field goes from
-        	// empty to filled or back.
+        	// syncActionButton, so the prompt and the button swap as soon as the entry becomes an
+        	// amount that can be charged or stops being one.
         	paymentEditText.setFilters(new InputFilter[] { new CurrencyFormatInputFilter() });
         	paymentEditText.addTextChangedListener(new TextWatcher() {
 				
@@ -317,8 +318,9 @@
 	}
 	
 	/**
-	 * The button is hidden only for a manual rate whose entry is blank after trimming: "  " shows
-	 * the enter-amount prompt, "5" shows the button, and non-manual rates always show the button.
+	 * The button is hidden only for a manual rate whose entry is not a chargeable amount: blank
+	 * text such as "  ", a lone "." or anything else that is not a plain decimal number shows the
+	 * enter-amount prompt, "5" shows the button, and non-manual rates always show the button.
 	 */
 	private void syncActionButton() {
 
@@ -327,7 +329,7 @@
 		
 		final RateResponse rate = session.getEffectiveRate();
 		if (rate != null && rate.isManual()) {
-			if (paymentEditText.getText().toString().trim().length() == 0) {
+			if (parseManualCharge() == null) {
 	            messageResource = R.string.confirm_enter_amount;
 			}
 		}
@@ -341,8 +343,9 @@
 	}
 	
     /**
-     * For a manual rate the typed text is parsed; unparseable text returns without starting the
-     * task. For other rates chargeToApply stays null, so no amount is sent.
+     * For a manual rate the typed text must be a chargeable amount; otherwise the prompt is brought
+     * back in place of the button and no task is started. For other rates chargeToApply stays
+     * null, so no amount is sent.
      */
     private void clickAction() {
     	
@@ -350,20 +353,36 @@
         String chargeToApply = null;
 		final RateResponse rate = session.getEffectiveRate();
 		if (rate != null && rate.isManual()) {
-			float charge;
-			try {
-		        charge = Float.valueOf(paymentEditText.getText().toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			chargeToApply = parseManualCharge();
+			if (chargeToApply == null) {
+				syncActionButton();
 				return;
 			}
-			// The amount is normalized to two decimals with a dot whatever the device locale, so
-			// an entry of 12.5 is sent as "12.50".
-			chargeToApply = String.format(Locale.US, "%.2f", charge);
 		}
     	
 		// Start the end session task, which will also run get sessions task
 	    new WebServices.EndSessionTask(this, this, this, session, chargeToApply, gateResponse).execute();
+    }
+    
+    /**
+     * Reads the manual charge entry and returns the amount to send, or null when the entry cannot
+     * be charged: blank text, text that is not a plain decimal number (digits with at most one
+     * dot), or a lone dot. The exact decimal text is rounded half up to two decimals with a dot
+     * whatever the device locale, so an entry of 12.5 is sent as "12.50" and no precision is lost
+     * on larger amounts.
+     */
+    private String parseManualCharge() {
+    	final String text = paymentEditText.getText().toString().trim();
+    	if (text.length() == 0 || !text.matches("[0-9]*\\.?[0-9]*")) {
+    		return null;
+    	}
+    	final BigDecimal charge;
+    	try {
+    		charge = new BigDecimal(text);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return charge.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     
     /**
